When a page fails to load, the error panel is not reliable. After a failure, if the user goes back or follows a link to another page, that page loads fine but is hidden behind the old error panel again. Every failure also shows the same generic text, whether the network is down, the request timed out or the address is bad. A main document that comes back with an HTTP error, such as 404 or 500, is shown as the raw server page with no retry. Error handling should follow the page actually being loaded, give a message that fits the failure, and offer retry for main-page HTTP errors.

Today a failure is tracked with two fields, isError and failurl. Both are written by showNoNetWorkPage, which hides the WebView, sets the panel text and stores the failing URL. The field comment says isError is cleared on retry. While it is set, reaching progress 100 hides the WebView again, because onPageStarted makes it visible and hides the error panel on every start. Nothing else ever resets the flag.

That gap is the core problem. Take a failure on https://host/pay, so isError is true and failurl is https://host/pay. The user then goes back to https://host/home, which loads fine. onPageStarted shows the WebView and hides the panel. But isError is still true, so at progress 100 the WebView is hidden again and the panel returns with "页面加载失败，请稍后重试" over a page that worked. The only way out is the retry button, which then reloads the page that failed, not the one the user is on. So the error state belongs to one navigation but outlives it.

The fix I want is to tie the error to the failing URL. When a page starts and isError is set but the starting URL differs from failurl, that is a new navigation, and the stale state is cleared. I put isError and failurl together in one private helper so they cannot drift apart. When the starting URL equals failurl, this is the failing page itself starting. That can happen when the failure is reported before onPageStarted, as the existing progress-100 workaround implies. In that case I leave the panel in place and return early, before the WebView is shown and the panel hidden. This also removes the brief flash of the broken page that the current order causes. I keep the progress-100 check as a backstop and describe it that way in the isError comment.

I considered clearing isError at every onPageStarted. That breaks the case the existing workaround exists for: if the error arrives first, an unconditional reset in onPageStarted would drop it, and the broken page would show. Comparing against failurl keeps that case and fixes the navigate-away case. TextUtils.equals handles a null failurl, so a page start with no recorded failure takes the normal path.

One edge case remains. If the URL given to onPageStarted differs in form from the one the error reported, for example by a fragment or by encoding, the state is cleared for what is really the same navigation. The WebView would then probably show its own built-in error page instead of the panel. I accept this: it matches what happens with no error handling at all, and it is much rarer than going back after a failure.

Retry is the next piece. The click handler currently sets isError to false and reloads failurl, or calls initData when no URL was recorded. I move this into an overridable method that reads failurl into a local, clears the whole state and then reloads. Clearing failurl here is harmless: if the retry fails again, showNoNetWorkPage records the URL again before the user can press retry. The reload still goes through loadUrl, as before, so a subclass that overrides loadUrl sees the same call it gets today. A subclass that overrides onClick and calls super.onClick also keeps working, because the view ids and the branch structure do not change.

The second weakness is the message. onReceivedError ignores errorCode and always passes "页面加载失败，请稍后重试". I map the codes defined on WebViewClient to fitting texts. ERROR_HOST_LOOKUP and ERROR_CONNECT get "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gets "网络连接超时，请稍后重试". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "页面地址无效，无法打开". ERROR_FILE_NOT_FOUND gets "页面不存在，请稍后重试". Any other code keeps the old text. For example, a load that fails with ERROR_HOST_LOOKUP (-2) shows the generic text today and will show "网络连接失败，请检查网络后重试". The texts are protected constants, and the mapping is a protected method, so a payment subclass can reword them without copying the client. showNoNetWorkPage keeps its signature and behaviour, so any existing caller still works.

The third gap is HTTP errors. onReceivedError is not called for a 404 or a 500 on the main document. The server's error body simply renders as a normal page, with no retry. I add onReceivedHttpError, which the platform calls for status codes of 400 and above. It acts only when request.isForMainFrame() is true, because a missing image or script must not replace a page that otherwise loaded. The failing URL comes from request.getUrl(), so retry reloads exactly that document. The status picks the text: 404 gives the not-found text, 500 and above gives "服务暂不可用，请稍后重试", and other 4xx codes give the default. For example, a main document that returns 500 today shows the server's error page with the title it carries. It will now show the panel with "服务暂不可用，请稍后重试", and retry reloads that URL.

This callback probably arrives before onPageStarted, when the response headers come in. The URL check above covers that order: the start for the same URL leaves the panel up, and the progress-100 backstop still applies. The request null check is defensive, since the callback comes from the platform. The method only exists from API 23 on. Overriding it is harmless on older devices, where it is never called, so no version check is needed, but the project must compile against API 23 or later. I still need to confirm that. A retry for a document that was reached by a POST reloads it as a plain load, which is the same limit the current retry already has.

onPageFinished currently copies view.getTitle() into the top bar unless the title contains "http". When a load has failed, the title belongs to the error page or the server's error body and says nothing useful. So I skip the title update while isError is set, and the previous title stays. I update the comment above it to match. The close-button logic after it is unchanged.

No other callers need to change. The new imports are WebResourceRequest, WebResourceResponse and WebViewClient from android.webkit, all platform classes. failurl gets a comment that says when it is set and cleared, and the isError comment now describes both reset paths.

A test should pin down four things. First, an error on one URL followed by a page start for another URL leaves isError false and the WebView visible at progress 100. Second, an error followed by a page start for the same URL keeps the panel visible and the WebView gone. Third, retry after an HTTP 500 on the main frame reloads that URL and clears the state. Fourth, an HTTP error on a subresource leaves the page alone. The code-to-text mapping is a plain method, so it can be checked directly, for example -2 to the network text and 404 to the not-found text.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
     public static final String TAG = "WebViewBasePayActivity";
 
+    // Texts for the error panel, chosen from the kind of failure by getErrorMessage and
+    // getHttpErrorMessage.
+    protected static final String ERROR_WORD_DEFAULT = "页面加载失败，请稍后重试";
+    protected static final String ERROR_WORD_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    protected static final String ERROR_WORD_TIMEOUT = "网络连接超时，请稍后重试";
+    protected static final String ERROR_WORD_BAD_URL = "页面地址无效，无法打开";
+    protected static final String ERROR_WORD_NOT_FOUND = "页面不存在，请稍后重试";
+    protected static final String ERROR_WORD_SERVER = "服务暂不可用，请稍后重试";
+
     protected  BridgeWebView mWvContent;
     protected  View mLLNormalTopBar;
     private TextView mTvError;
@@ -48,8 +60,11 @@
     private TextView mTvTitle;
     private View mErrorContainer;
     /**
-     * Set by showNoNetWorkPage and cleared on retry. While it is set, reaching progress 100 hides
-     * the WebView again, because onPageStarted had made it visible.
+     * Set by showNoNetWorkPage. Cleared on retry, and also when a page other than the failing one
+     * starts loading (for example after going back), so that a page that loads fine is not hidden
+     * behind a stale error panel. While it is set, onPageStarted leaves the error panel in place,
+     * and reaching progress 100 hides the WebView again as a backstop for errors that are
+     * reported before the page starts.
      */
     private boolean isError; // 是否加载失败
     protected ProgressBar mPbProgress;
@@ -67,14 +82,7 @@
         }else if (v.getId() == R.id.base_pay_webview_top_close) {
             finish();
         }else if (v.getId() == R.id.base_pay_webview_error_click_container) {
-            // On retry, the recorded failing URL is reloaded if there is one; otherwise initData
-            // loads url again.
-            isError = false;
-            if (TextUtils.isEmpty(failurl)) {
-                initData();
-            } else {
-                loadUrl(failurl);
-            }
+            retryLoad();
         }
     }
 
@@ -154,6 +162,10 @@
     protected Handler mHandler = new Handler();
     private int mProgress;
     private boolean mShowWebViewProgress;
+    /**
+     * URL of the page whose load failed, reloaded by the retry button. Set together with isError
+     * and cleared with it, so it always belongs to the failure the panel is showing.
+     */
     private String failurl;
 
     // Animates the progress bar towards the page's load progress (scaled to 0..1000)
@@ -202,8 +214,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
-            // Shows the error panel and stores failingUrl for the retry button.
-            showNoNetWorkPage(failingUrl, "页面加载失败，请稍后重试");
+            // Shows the error panel with a text matching errorCode and stores failingUrl for the
+            // retry button.
+            showNoNetWorkPage(failingUrl, getErrorMessage(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for status codes of 400 and above. Only the main document counts: a failing
+            // image or script must not replace a page that otherwise loaded.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+
+            // The request URL is stored so that retry reloads exactly the document that failed.
+            showNoNetWorkPage(request.getUrl().toString(),
+                    getHttpErrorMessage(errorResponse.getStatusCode()));
         }
 
         public CaocaoWebViewClient(BridgeWebView webView) {
@@ -218,6 +244,15 @@
             showView(mPbProgress);
 
             L.i("webview_onPageStarted", url);
+
+            // A page other than the one that failed is a new navigation (for example going back),
+            // so the old failure no longer applies and must not hide this page at progress 100.
+            if (isError && !TextUtils.equals(url, failurl)) clearErrorState();
+
+            // The failing page itself is starting, after its error was already reported: the
+            // error panel stays and the WebView stays hidden.
+            if (isError) return;
+
             showView(mWvContent);
             sg(mErrorContainer);
         }
@@ -228,8 +263,9 @@
             L.i("webview_onPageFinished", url);
 
             // A title containing "http" is not shown, so URL-like titles leave the previous text
-            // in place.
-            if (!view.getTitle().contains("http")) mTvTitle.setText(view.getTitle());
+            // in place. After a failure the title belongs to the error page or the server's error
+            // body, so it is not shown either.
+            if (!isError && !view.getTitle().contains("http")) mTvTitle.setText(view.getTitle());
 
             // The close button appears only when there is history, since without history back
             // already finishes.
@@ -293,4 +329,60 @@
         showView(mErrorContainer);
         failurl = failUrl;
     }
+
+    /**
+     * Reloads after a failure. The recorded failing URL is reloaded if there is one; otherwise
+     * initData loads url again. The error state is cleared first, so a page that now loads fine is
+     * shown, and a repeated failure records its URL again through showNoNetWorkPage.
+     */
+    protected void retryLoad() {
+        String retryUrl = failurl;
+        clearErrorState();
+        if (TextUtils.isEmpty(retryUrl)) {
+            initData();
+        } else {
+            loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Forgets the last failure: the WebView is no longer hidden at progress 100 and the retry
+     * button has no failing URL until the next error.
+     */
+    private void clearErrorState() {
+        isError = false;
+        failurl = null;
+    }
+
+    /**
+     * Picks the error panel text for a WebViewClient error code. Codes without a specific text
+     * keep the general message. Subclasses may override this to word the messages differently.
+     */
+    protected String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_WORD_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_WORD_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return ERROR_WORD_BAD_URL;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return ERROR_WORD_NOT_FOUND;
+            default:
+                return ERROR_WORD_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the error panel text for the HTTP status of a main document that failed (400 or
+     * above): 404 reads as a missing page, 500 and above as an unavailable service, and other
+     * codes keep the general message.
+     */
+    protected String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 404) return ERROR_WORD_NOT_FOUND;
+        if (statusCode >= 500) return ERROR_WORD_SERVER;
+        return ERROR_WORD_DEFAULT;
+    }
 }
